The live weather model that this loader stores and delivers always has an empty city name. Every view or later reader of the stored entry sees a blank name, even though the caller usually knows which city it asked for. Callers should be able to supply a display name when they request live weather, and have it carried into the saved entry and into the message sent to the handler. Existing callers that pass only the city key must keep getting exactly what they get today, including the empty name.

Today the parsed-map callback builds a CityWeatherLiveModel and calls model.setmCityName("") without condition. The only per-request information the loader keeps is cityId, which requestLive sets before issuing the GET so that onParseOver can tag the model and replace the stored entry. Nothing else about the city survives from the request to the callback, so the name stays empty. The response fields used here (l1, l2, l3, l4, l7) hold temperature, humidity, wind and the post date. None of them is a name, so the loader cannot fill it in from the reply.

The caller, a weather item view, constructs the loader with a context and a handler and then calls requestLive with a city code. A view that shows a city generally already has its name at hand. The cheapest place to get the name is therefore from the caller, at the moment it asks for the data.

I want the name to travel the same way cityId does. I will add a second requestLive that takes the key and a name. It records both before sending, and the parsed-map callback writes the recorded name into the model instead of the literal empty string. The existing single-argument requestLive stays and delegates with an empty name. The current call in the view compiles unchanged and still produces a model with mCityName equal to "".

I considered two other shapes. A constructor argument would fix one name per loader, but the loader's own shape is per-request: requestLive takes the key, and cityId is reassigned every time. A name bound at construction would drift out of step as soon as a loader is reused for another key. A separate setter has the same risk in a milder form, because a caller could set the name for one city and request another. Taking key and name in one call keeps them paired at the exact point where cityId is already recorded.

The new field has the same weakness the existing comment documents for cityId. If two requests overlap on one loader, the response is tagged with whatever was set last. With the name added, that tagging now covers both key and name. The two are always written together, so they at least stay consistent with each other. I will extend the field comment to say so rather than pretend the overlap issue is fixed. Fixing it would mean carrying per-request state through the request object, which is a different change.

For a null name I will store an empty string. That way the model never carries null where it used to carry "", and a reader of the stored entry that assumed a non-null name keeps working. I will also trim the name, so accidental surrounding whitespace from a view label does not end up in storage. The field is initialised to "" as well. If the parsed-map callback were ever reached without going through requestLive, it would still write "" as today rather than null.

Two examples. Under the present code, requestLive("101010100") leads to a model whose mCityID is "101010100" and whose mCityName is "". Under the new code, the same call gives the same two values, because it delegates with "". A call of requestLive("101010100", " 北京 ") gives mCityID "101010100" and mCityName "北京". A call with a null name gives "".

Nothing else in the callback moves. The delete-then-save of the stored entry still happens whether or not a handler is set. The what codes 0, 1 and 2 are unchanged, and the wind, power and humidity formatting is untouched. Only the argument to setmCityName changes. The stored format is the same model type with a field that already existed and was simply always blank, so nothing that reads saved data needs to change. The header comment describes what requestLive records before the GET, so it has to mention the name as well, or it would become incomplete.

A test should pin four things. The single-argument requestLive yields an empty city name on the model delivered with what 0. The two-argument form yields the trimmed name. A null name yields an empty string. A second request on the same loader replaces both key and name on the next delivered model. It is also worth checking that the saved entry carries the name, not just the handler message, since both receive the same model instance.

The view itself does not need to change now. It can move to the two-argument call whenever it wants the name filled in.

@@ -1,7 +1,8 @@
 /*
  * Fetches current observed weather for one city, stores it through WeatherCityManager and passes
- * it to a Handler. requestLive records the city key before sending the GET, because the parsed-map
- * callback needs that key to tag and replace the stored entry. A parsed map becomes a
+ * it to a Handler. requestLive records the city key, and the display name when the caller gives
+ * one, before sending the GET, because the parsed-map callback needs that key to tag and replace
+ * the stored entry and writes the name into the model. A parsed map becomes a
  * CityWeatherLiveModel sent as what 0; a null map gives what 1, and a JSON or image error gives
  * what 2.
  */
@@ -34,9 +35,14 @@
     private WeatherCityManager weatherStore;
     /**
      * Set by requestLive and read in onParseOver; if requests overlap on one loader, a response is
-     * tagged with whichever key was set last.
+     * tagged with whichever key and name were set last.
      */
     private String cityId;
+    /**
+     * Display name set together with cityId by requestLive and written into the model; empty when
+     * the caller gives none, so the single-argument request keeps storing an empty name.
+     */
+    private String cityName = "";
 
     private Context context;
 
@@ -49,8 +55,22 @@
         this.context = context;
     }
 
+    /**
+     * Requests live weather for the city key pk. The stored and delivered model carries an empty
+     * city name.
+     */
     public void requestLive(String pk) {
+        requestLive(pk, "");
+    }
+
+    /**
+     * Requests live weather for the city key pk and tags the resulting model with cityName, so
+     * readers of the stored entry can show it. A null name is stored as empty and surrounding
+     * whitespace is trimmed.
+     */
+    public void requestLive(String pk, String cityName) {
         this.cityId = pk;
+        this.cityName = cityName == null ? "" : cityName.trim();
         request.loadObservation(pk);
         request.httpGet();
     }
@@ -74,7 +94,7 @@
             SimpleDateFormat sim = new SimpleDateFormat("MM/dd");
             SimpleDateFormat sim2 = new SimpleDateFormat("yyyy-MM-dd");
             model.setmCurrentDate(sim.format(new Date()));
-            model.setmCityName("");
+            model.setmCityName(cityName);
             model.setmCityID(cityId);
             model.setmPostDate(live.get("l7").getString());
             model.setmPostDate2(sim2.format(new Date()));
